The coupon banner in the gift sheet calls itself dismissible, yet tapping its close icon only notifies the registered listener. The banner does not go away by itself, and the next `setData` call with `can_reduce_show` set to true shows the offer the user just closed.

Closing should fade the banner out briefly, with or without a listener, and still notify the listener. An offer with the same card count and coin amount should then stay hidden for the life of the view, even when other offers appear in between. An offer with different figures should still show immediately at full opacity.

The header comment promises a dismissible banner, but the view leaves the dismissing to someone else. The click handler on `binding.ivClose` does one thing, which is to invoke `closeClickListener`. If no listener is set, the tap has no effect at all, and the comment on that property says so. `setData` then decides visibility purely from its argument: null data or a `can_reduce_show` other than true gives `View.GONE`, and everything else gives `View.VISIBLE`. Nothing records that the user closed anything, so a refresh with the same detail makes the banner visible again.

Take a detail with `can_reduce_show` true, `can_reduce_card_num` 2 and `can_reduce_coin` 300. Today `setData` makes the view visible, a tap on the close icon runs the listener, and a second `setData` with the same values sets `View.VISIBLE` once more. With the new behaviour the tap records the offer (2, 300) and starts a fade of 200 ms, and the second `setData` finds that offer among the closed ones and leaves the banner on its way out, or hidden. A later detail with 2 cards and 500 coins is a different offer, so it shows as it does now.

I want the memory inside this view and not in its host. `GiftSheet` holds the view in a nullable property, and it could keep a flag of its own, but it would then have to know which fields make up the message. The view already reads exactly those two fields to build its text. Its host may already hide the banner in the close listener. That stays harmless, because the view ends up at `View.GONE` either way.

The identity of an offer is the card count together with the coin amount, because these are the two values passed to `R.string.gift_new6`. I hold them in a small private data class, so equality comes for free, and I build it once in `setData` and use it for the message and the highlight as well. A missing value already falls back to 0 there, so a null card count with 300 coins and a zero card count with 300 coins are the same offer, and they also produce the same text. Two gifts with identical figures share one dismissal, which I accept because the user would be reading the very sentence they just closed.

A single boolean would be too blunt, since it would also suppress a better offer that arrives later. Remembering only the last closed offer fails in another way: a user who closes (2, 300), then closes (1, 100) for another gift, would meet the first one again on returning. A set of closed offers handles both cases, and it grows only when the user closes something. I keep it for the life of the view and do not persist it, because a newly created view is a reasonable moment to mention the coupons again.

For the fade I use the view's own `animate()`, which needs no new import or resource. It brings one obligation: `clearAnimation()` in `onDetachedFromWindow` stops the older kind of view animation, but it does not touch a `ViewPropertyAnimator`. Cancelling that animator also skips its end action, so a fade cut short by detaching would leave the banner half transparent and still visible. I therefore track whether a fade is running and, on detach, finish it by hiding the banner at once. When no fade is running, detaching leaves the visibility as it is today.

The same care applies to `setData` during a fade. If a new offer arrives, the fade has to be cancelled and `alpha` put back to 1 before the banner becomes visible, otherwise the new text would appear faint or be hidden moments later by the old end action. If a closed offer arrives, the running fade can simply finish, because it ends hidden anyway. If null data or a false `can_reduce_show` arrives, the banner goes to `View.GONE` immediately, as now, with its opacity restored for the next time.

On a tap, I record the dismissal before invoking the listener. If the listener itself calls `setData`, that call then sees the offer as closed, and a different offer passed from there can cancel the fade and win. The listener still runs within the same tap and does not wait for the fade. When there is no offer on display, for example on a second tap during the fade, the dismissal step returns early and only the listener runs.

One thing still has to be checked: whether the gift sheet animates this view or sets its `alpha` itself. Showing or hiding through `setData` now cancels the view's property animator and resets `alpha` to 1, so an entrance fade started by the host before that call would be cut off. Probably nothing does this, but it is worth a look before release. The method signatures stay the same, so the callers compile unchanged.

A test should pin down the sequence from the example: show (2, 300), tap close with no listener, let the fade end, and expect `View.GONE` with `alpha` back at 1. Repeating the same detail must keep it hidden, a detail with 500 coins must show it, and returning to 300 must hide it again. Two more cases deserve coverage: a new offer arriving in the middle of the fade must end fully opaque and visible, and detaching in the middle of the fade must end hidden. The listener should be called once for each tap that reaches the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible banner telling the user that coupons can lower the cost, with the deductible
  * coin amount shown in color. setData shows or hides the banner from the lucky gift detail. The
- * close icon passes taps to the last listener stored by setOnCloseClickListener.
+ * close icon fades the banner out, keeps the closed offer hidden in later setData calls, and passes
+ * taps to the last listener stored by setOnCloseClickListener.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.sheet.panel
 
@@ -24,9 +25,21 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null until a listener is set; until then a tap on the close icon does nothing.
+     * Null until a listener is set; until then a tap on the close icon only dismisses the banner.
      */
     private var closeClickListener: (() -> Unit)? = null
+
+    /**
+     * Offer on display, or null while there is none to dismiss.
+     */
+    private var shownOffer: DeductOffer? = null
+
+    /**
+     * Offers the user has closed; setData keeps them hidden for the life of this view.
+     */
+    private val dismissedOffers = mutableSetOf<DeductOffer>()
+
+    private var isFadingOut = false
 
     private val binding =
         XlvsHyViewGiftGameAcquisitionDiscountCouponCanDeductBinding.bind(
@@ -40,8 +53,30 @@
 
     private fun setupClicks() {
         binding.ivClose.setOnSingleClickListener {
+            // Dismiss first, so that a setData call made by the listener sees the offer as closed.
+            dismissShownOffer()
             closeClickListener?.invoke()
         }
+    }
+
+    private fun dismissShownOffer() {
+        val offer = shownOffer ?: return
+        shownOffer = null
+        dismissedOffers.add(offer)
+        isFadingOut = true
+        animate().alpha(0f).setDuration(FADE_OUT_DURATION_MS).withEndAction { hideBanner() }
+    }
+
+    private fun hideBanner() {
+        shownOffer = null
+        cancelFade()
+        visibility = View.GONE
+    }
+
+    private fun cancelFade() {
+        animate().cancel()
+        isFadingOut = false
+        alpha = 1f
     }
 
 
@@ -50,26 +85,36 @@
      */
     fun setData(data: LuckyGiftDetailJson?) {
         if (data == null) {
-            visibility = View.GONE
+            hideBanner()
             return
         }
         // Only an explicit true shows the banner; false and null both hide it.
         if (data.can_reduce_show != true) {
-            visibility = View.GONE
+            hideBanner()
             return
         }
 
+        // A missing card count or coin amount counts as 0.
+        val offer = DeductOffer(
+            cardNum = data.can_reduce_card_num ?: 0L,
+            coin = data.can_reduce_coin ?: 0L
+        )
+        if (offer in dismissedOffers) {
+            // A fade that is already running ends with the banner hidden, so let it finish.
+            if (!isFadingOut) {
+                hideBanner()
+            }
+            return
+        }
+
+        shownOffer = offer
+        cancelFade()
         visibility = View.VISIBLE
 
-        // A missing card count or coin amount is formatted as 0.
-        val messageString = toLocalString(
-            R.string.gift_new6,
-            data.can_reduce_card_num ?: 0L,
-            data.can_reduce_coin ?: 0L
-        )
+        val messageString = toLocalString(R.string.gift_new6, offer.cardNum, offer.coin)
         // The coin phrase is formatted on its own so that highlightTextByColor can find the same
         // text inside the message and color it.
-        val highlightString = toLocalString(R.string.gift_new40, data.can_reduce_coin ?:0L)
+        val highlightString = toLocalString(R.string.gift_new40, offer.coin)
 
         val messageStr = highlightTextByColor(
             messageString,
@@ -85,6 +130,10 @@
         super.onDetachedFromWindow()
         // Stops any animation still running on the view once it leaves the window.
         clearAnimation()
+        // clearAnimation does not stop the close fade, so a fade cut short is finished here.
+        if (isFadingOut) {
+            hideBanner()
+        }
     }
 
 
@@ -94,4 +143,13 @@
     fun setOnCloseClickListener(listener: (() -> Unit)?) {
         this.closeClickListener = listener
     }
+
+    /**
+     * The two figures in the message; offers with equal figures count as the same offer.
+     */
+    private data class DeductOffer(val cardNum: Long, val coin: Long)
+
+    private companion object {
+        const val FADE_OUT_DURATION_MS = 200L
+    }
 }
